A screen that shows contacts with check boxes has no way to learn from the list that the user has just ticked or unticked a row. Let a screen optionally be told which contact changed and its new state, so it can keep things like a picked count current. Screens that don't ask should notice no difference.

When a check box is tapped, the handler passes the contact to SelectManager, through addData or removeBook, and then stores the new state with book.setSelected(checked). It stops there. The adapter knows exactly which contact changed and in which direction, but it keeps that to itself. A host that wants to refresh a counter or a confirm button has to get the information some other way, probably from SelectManager or by going over the rows again.

I want an optional listener on the adapter, called from the tick handler with the contact and its new state. Calling notifyDataSetChanged there instead would redraw the rows but still not tell the host what happened. The listener receives the contact itself and not a row number, because the handler already holds book and a position could go stale once rows are removed or reordered. The call comes last, after both SelectManager and setSelected, so a host that reads either of them inside the callback finds the new state.

Take a contact whose box goes from clear to ticked. Today that gives addData(book) and setSelected(true), and nothing more. With a listener set, the same two calls run and then onTick(book, true) follows. Unticking gives removeBook(book), setSelected(false) and then onTick(book, false). With no listener the field is null, the check skips the call, and both taps end just as they do now.

The field is read at the moment of the tap, so a listener set after rows are already bound still gets called, and setting null turns it off without rebinding. Only taps report. SelectPersionFragment calls unSelectItem and SelectOrganFragment calls unSelectAll, and a screen making such a call already knows about it, so echoing it back would invite loops. A test should pin down the two arguments for a tick and an untick, that the contact's flag is already updated when the callback runs, and that a tap with no listener still works.

@@ -110,6 +110,7 @@
     private int[] mSectionPositions = new int[0];
     private boolean showEmptyView;
     private String emptyText;
+    private OnTickListener tickListener;
 
     public ContactAdapter(Context context) {
         this(context, null, AdapterState.Normal);
@@ -221,6 +222,21 @@
         for (IContactBook d : datas)
             d.setSelected(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user ticks or unticks a row's check box. Selections changed from code are not
+     * reported.
+     */
+    public interface OnTickListener {
+        void onTick(IContactBook book, boolean selected);
+    }
+
+    /**
+     * @param listener null for none; rows that are already bound follow the change too
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        this.tickListener = listener;
     }
 
     public String[] getmSectionLetters() {
@@ -383,6 +399,9 @@
                     else
                         SelectManager.getInstance().removeBook(book);
                     book.setSelected(checked);
+                    // Called last, so the listener finds SelectManager and the contact up to date.
+                    if (tickListener != null)
+                        tickListener.onTick(book, checked);
                 }
             });
         }
